The 16-byte chunk header is spelled out separately in the code that builds it, the code that restamps it for each chunk, and the code that reads it back. Each place repeats bare byte indices, shifts and masks, and the decoded length is kept under the name of a sequence number. Nothing ties the two directions together, so a slip in one quietly breaks the exchange. We want the layout defined in one place that sending and receiving both rely on. The bytes on the wire, accepted header sizes and everything callers get back must stay exactly as they are.

The header is this class's whole reason to exist, yet its layout lives in the code only as scattered arithmetic. initPacket writes bytes 0, 1, 7 and 12 to 15, makeChunk rewrites byte 1 and writes bytes 8 to 11, and parseHeader reads all of them again with its own copy of the indices and masks. The one full description is a prose paragraph at the top of the file, which the compiler cannot hold anybody to.

The copies do not even use the same spelling. The continuation bit is 1 << 3 when it is written and 0x8 when it is read. The header length mask 0x1F appears in both directions, and the limit derived from it is a third number, maxHeaderSize = 31, with a comment to explain the link. The magic value is written as a cast 0x55 and compared as a plain 0x55. All of these agree today, so I am not chasing a wrong result. The trouble is that agreement depends on someone editing three methods in step.

The naming adds to it. parseHeader assembles bytes 8 to 11 into seqNum and then, for a first chunk, assigns seqNum to totalLen and remaining. So the value is a length, not a sequence number, and a reader has to discover that from the assignment. The field is private, so I can call it lengthField without touching anyone outside. The seqNum &= 0 followed by a run of |= statements is also a roundabout way of saying "assign this value", and the same pattern repeats for both app ids.

I want one private nested class, HeaderFormat, that owns the positions, the magic, the two sizes, and both the writing and the reading of every field. initPacket, makeChunk and parseHeader then say what they mean in terms of fields and contain no index at all. Naming the indices while leaving the shifts where they are would be smaller, but the byte order would still be expressed separately on each side, which is half of the problem.

For the multi-byte fields I can either write small shift helpers or use ByteBuffer. A freshly wrapped ByteBuffer is big-endian, which is what the present shifts produce, and its absolute putInt, getInt, putShort and getShort take a position and leave the underlying array as the storage. The senders already wrap getHeader() in a ByteBuffer to write it, so the type is familiar here. The cost is one to three small wrapper objects for a chunk, which is negligible beside the payload. It also leaves no shift arithmetic to keep in step.

The header must remain a plain byte array owned by the packet, because callers take it through getHeader() and wrap it themselves. Making the field a ByteBuffer would force a change there or a copy. So HeaderFormat holds no state: its methods are static and take the array they work on.

Working one message through the present lines shows what has to be preserved. Take source id 258, destination id 3 and a payload of 250000 bytes. initPacket puts 0x55 in byte 0, 0x10 in byte 1 and 0x10 in byte 7, since the header size is 16, and bytes 12 to 15 become 01 02 00 03. On the first makeChunk call totalLen equals remaining, so segLen is 250000, the continuation bit is clear, and bytes 8 to 11 become 00 03 D0 90.

Under the new lines writeFixed sets the same three single bytes and stores the ids with putShort, giving 01 02 00 03 again. writeChunk gets false for the continuation argument, leaves byte 1 at 0x10, and putInt gives 00 03 D0 90. If the next chunk is 102400 bytes long, totalLen no longer equals remaining, so byte 1 becomes 0x18 and the length bytes become 00 01 90 00, in both the old form and the new. The comparison still has to happen before remaining is reduced, and it does, because the subtraction stays below it.

The reading side needs care over signs. The present code masks each byte with 0xFF before shifting, so an id of 65534 comes back as 65534. getShort on the bytes FF FE returns -2, so readSrcAppId and readDstAppId mask the result with 0xFFFF, which gives 65534 again. For the length no mask is wanted: the old code fills all 32 bits of an int and getInt does exactly the same, including when the top bit is set.

Writing an id wider than 16 bits also behaves identically. Today only the low two bytes are stored, so 65537 goes out as 00 01. The cast to short keeps the same low 16 bits. I am not adding a range check, because that would be a change in behaviour that this work does not call for.

Several quirks of parseHeader stay on purpose. It accepts a buffer of 16 to 31 bytes, it fills the fields before it looks at the magic, and only a header with a clear continuation bit resets totalLen and remaining. Whether a header with the wrong magic should touch the totals is a fair question, but mixing that in would make it impossible to check this rewrite by simple comparison. So magic, flags and headerLen are still assigned, in the same order relative to the final check.

MAX_SIZE can now serve both as the upper bound on the buffer and as the mask for the header length field, because 31 is the largest value five bits hold and is exactly 0x1F. That turns the relation into something the code states. The headerSize instance field only carries the constant 16 into byte 7, so it has no purpose once SIZE is written directly. The fixedHeaderSize and maxHeaderSize instance fields move into HeaderFormat as true constants, which also fits better than storing them in every packet.

The comment at the top of the file has to follow. If it kept the byte-by-byte list, there would again be two descriptions to maintain, so it should point to HeaderFormat, with the details of each field sitting beside its position there. The getters keep their names and types, and moreFlag remains a byte holding 0 or 1, since the receiving handler switches on getMoreFlag().

A test should pin the wire bytes literally and not only do a round trip, because a round trip passes even if both directions move together to a wrong layout. I would check the full 16 bytes for the 258, 3 and 250000 example on a first chunk and on a continuation chunk, then feed those arrays to parseHeader and check the ids, the flag and the total. An id of 65534 covers the sign mask, buffers of 15, 16, 31 and 32 bytes cover the size limits, and a header with a different first byte should still return false.

@@ -3,15 +3,15 @@
  * receipt. On the sending side, initPacket fills the fixed header fields and makeChunk is called
  * repeatedly; each call stamps the header for the next slice and advances offset, chunkSize and
  * remaining. On the receiving side, parseHeader reads the ids and the length field, nextChunkSize
- * says how many payload bytes to read, and appendPayload accounts for them. Header layout: byte 0
- * is magic 0x55; byte 1 has high nibble 1 and bit 3 as the continuation flag; the low five bits of
- * byte 7 give the header length; bytes 8-11 hold a big-endian length; bytes 12-15 hold the source
- * and destination app ids.
+ * says how many payload bytes to read, and appendPayload accounts for them. HeaderFormat, at the
+ * end of the class, defines the header layout for both directions.
  */
 package com.xiaomi.milink.transmit.core;
 
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+
 public class UdtDataPacket
 {
     private static final String TAG = UdtDataPacket.class.getName();
@@ -21,7 +21,11 @@
     
     private byte magic;
     private byte flags;
-    private int seqNum;
+    /**
+     * Length field of the last parsed header: the message length in a first chunk, the chunk's own
+     * size in a continuation chunk.
+     */
+    private int lengthField;
     private byte headerLen;
     
     private byte moreFlag;
@@ -40,15 +44,6 @@
     private int offset;
     private int chunkSize;
     private int segLen;
-    
-    private int headerSize;
-    
-    private final int fixedHeaderSize = 16;
-    
-    /**
-     * Largest header length that fits the five-bit field in byte 7.
-     */
-    private final int maxHeaderSize = 31;
     
     private final int maxChunkSize;
     
@@ -76,20 +71,8 @@
         }
         else
         {
-            this.headerSize = fixedHeaderSize;
-            this.header = new byte[fixedHeaderSize];
-            
-            this.header[0] = (byte) 0x55;
-            
-            this.header[1] &= ~0xF;
-            this.header[1] |= 0x10;
-            this.header[7] &= ~0x1F;
-            this.header[7] |= (headerSize & 0x1F);
-            
-            this.header[12] = (byte) ((srcAppId >> 8) & 0xff);
-            this.header[13] = (byte) (srcAppId & 0xff);
-            this.header[14] = (byte) ((dstAppId >> 8) & 0xff);
-            this.header[15] = (byte) (dstAppId & 0xff);
+            this.header = new byte[HeaderFormat.SIZE];
+            HeaderFormat.writeFixed(this.header, srcAppId, dstAppId);
             
             this.payload = payload;
             
@@ -124,13 +107,7 @@
             // parseHeader uses to size the whole message.
             segLen = (totalLen == remaining) ? totalLen : chunkSize;
             
-            this.header[1] &= ~(1 << 3);
-            this.header[1] |= ((totalLen == remaining) ? 0x0 : (1 << 3));
-            
-            this.header[8] = (byte) (segLen >> 24);
-            this.header[9] = (byte) (segLen >> 16);
-            this.header[10] = (byte) (segLen >> 8);
-            this.header[11] = (byte) segLen;
+            HeaderFormat.writeChunk(this.header, totalLen != remaining, segLen);
             
             remaining -= chunkSize;
             
@@ -148,37 +125,29 @@
     {
         boolean ret = false;
         
-        if (fixedHeaderSize > buffer.length || buffer.length > maxHeaderSize)
+        if (HeaderFormat.SIZE > buffer.length || buffer.length > HeaderFormat.MAX_SIZE)
         {
             Log.i(TAG, "Handle UDT packet head failed!");
         }
         else
         {
-            magic = buffer[0];
-            flags = (byte) ((buffer[1] >> 4) & 0xF);
-            headerLen = (byte) (buffer[7] & 0x1F);
-            seqNum &= 0;
-            seqNum |= (buffer[8] & 0xFF) << 24;
-            seqNum |= (buffer[9] & 0xFF) << 16;
-            seqNum |= (buffer[10] & 0xFF) << 8;
-            seqNum |= (buffer[11] & 0xFF);
-            moreFlag = (byte) ((buffer[1] & 0x8) == 0 ? 0x0 : 0x1);
-            srcAppId &= 0;
-            srcAppId |= (buffer[12] & 0xFF) << 8;
-            srcAppId |= (buffer[13] & 0xFF);
-            dstAppId &= 0;
-            dstAppId |= (buffer[14] & 0xFF) << 8;
-            dstAppId |= (buffer[15] & 0xFF);
+            magic = HeaderFormat.readMagic(buffer);
+            flags = HeaderFormat.readFlags(buffer);
+            headerLen = HeaderFormat.readHeaderLen(buffer);
+            lengthField = HeaderFormat.readLength(buffer);
+            moreFlag = (byte) (HeaderFormat.readContinuation(buffer) ? 0x1 : 0x0);
+            srcAppId = HeaderFormat.readSrcAppId(buffer);
+            dstAppId = HeaderFormat.readDstAppId(buffer);
             
             // Only a first chunk resets the totals; continuation chunks keep the remaining count
             // left by earlier chunks.
             if (this.moreFlag == 0)
             {
-                this.totalLen = seqNum;
-                this.remaining = seqNum;
+                this.totalLen = lengthField;
+                this.remaining = lengthField;
             }
             
-            if (0x55 == magic)
+            if (HeaderFormat.MAGIC == magic)
             {
                 ret = true;
             }
@@ -253,4 +222,85 @@
     {
         return (remaining - maxChunkSize) > 0 ? maxChunkSize : remaining;
     }
+    
+    /**
+     * The header layout, written and read only here. Multi-byte fields are big-endian.
+     */
+    private static final class HeaderFormat
+    {
+        static final byte MAGIC = 0x55;
+        static final int SIZE = 16;
+        // Largest header length that fits its five-bit field; also the mask of that field.
+        static final int MAX_SIZE = 0x1F;
+        
+        private static final int MAGIC_POS = 0;
+        // The high nibble is always sent as 1; bit 3 marks a continuation chunk.
+        private static final int FLAGS_POS = 1;
+        private static final int CONTINUATION_BIT = 1 << 3;
+        // Low five bits only.
+        private static final int HEADER_LEN_POS = 7;
+        // Four bytes, then two bytes for each app id.
+        private static final int LENGTH_POS = 8;
+        private static final int SRC_APP_ID_POS = 12;
+        private static final int DST_APP_ID_POS = 14;
+        
+        /**
+         * Fills the fields that are the same in every chunk of a message.
+         */
+        static void writeFixed(byte[] header, int srcAppId, int dstAppId)
+        {
+            header[MAGIC_POS] = MAGIC;
+            header[FLAGS_POS] = 0x10;
+            header[HEADER_LEN_POS] = (byte) (SIZE & MAX_SIZE);
+            ByteBuffer.wrap(header)
+                    .putShort(SRC_APP_ID_POS, (short) srcAppId)
+                    .putShort(DST_APP_ID_POS, (short) dstAppId);
+        }
+        
+        /**
+         * Stamps the fields that differ from chunk to chunk.
+         */
+        static void writeChunk(byte[] header, boolean continuation, int length)
+        {
+            header[FLAGS_POS] &= ~CONTINUATION_BIT;
+            header[FLAGS_POS] |= (continuation ? CONTINUATION_BIT : 0x0);
+            ByteBuffer.wrap(header).putInt(LENGTH_POS, length);
+        }
+        
+        static byte readMagic(byte[] header)
+        {
+            return header[MAGIC_POS];
+        }
+        
+        static byte readFlags(byte[] header)
+        {
+            return (byte) ((header[FLAGS_POS] >> 4) & 0xF);
+        }
+        
+        static boolean readContinuation(byte[] header)
+        {
+            return (header[FLAGS_POS] & CONTINUATION_BIT) != 0;
+        }
+        
+        static byte readHeaderLen(byte[] header)
+        {
+            return (byte) (header[HEADER_LEN_POS] & MAX_SIZE);
+        }
+        
+        static int readLength(byte[] header)
+        {
+            return ByteBuffer.wrap(header).getInt(LENGTH_POS);
+        }
+        
+        // App ids are unsigned, so the sign extension of getShort is masked off.
+        static int readSrcAppId(byte[] header)
+        {
+            return ByteBuffer.wrap(header).getShort(SRC_APP_ID_POS) & 0xFFFF;
+        }
+        
+        static int readDstAppId(byte[] header)
+        {
+            return ByteBuffer.wrap(header).getShort(DST_APP_ID_POS) & 0xFFFF;
+        }
+    }
 }
